Content sniffing misses many everyday files. An MP3 with no ID3 tag, an AAC stream, a BMP or TIFF image, MIDI, AMR, HEIC or AVIF photos, and xz or zstd archives all come back as unknown today. So do SVG, XML and HTML documents, because only binary magic numbers are checked. An HEIC photo is even reported as video/mp4. Detection by signature should recognise these formats, and also plain markup documents from how their text begins. Then a file with a missing or wrong extension still gets a usable type. Files that are really unknown must still give null.

Today fromSignature reads up to 512 bytes and decodes them as ISO-8859-1 into the string h. It then walks one long else-if chain of startsWith checks and returns null when nothing matches. The detector in the app calls it for local files. When it gets null it probably falls back to the extension or to nothing. So every format missing from the chain is a file whose content cannot rescue a bad name.

Several gaps stand out in the chain itself. MP3 is only recognised through the "ID3" tag. Many MP3 files start directly with an MPEG frame, and so do raw AAC (ADTS) streams. Take a file beginning FF FB 90. It matches no branch: it is not JPEG because the second byte is FB, not D8. Today the result is null. Among images, BMP and TIFF are absent. Among audio, MIDI ("MThd") and AMR ("#!AMR") are absent. Among compressors, xz and zstd are missing, although gzip and bzip2 are present.

The ISO base media branch has a subtler fault. It looks at the brand after "ftyp" and picks audio/mp4, 3GPP or QuickTime, and otherwise answers video/mp4. HEIF pictures are ISO base media files too. A camera HEIC file with brand "heic" therefore comes out as video/mp4, which is worse than null because it sends the file to a video player. I want that decision in its own small helper, isoMedia. There it can grow a few brand checks in readable if-branches rather than a longer nested ternary. The brands heic and heix give image/heic, avif and avis give image/avif, and the generic mif1 and msf1 give image/heif. M4A, 3g and qt keep their old answers, and video/mp4 stays the fallback.

Finally, text formats are out of reach entirely, since every check is a binary magic number. SVG, XML and HTML have no magic bytes, but their first tag is a reliable mark. I want a fallback, markup, that runs only after all binary checks fail and replaces the final return null. It skips a UTF-8 byte order mark, which under ISO-8859-1 reads as the three chars \u00ef\u00bb\u00bf, and any leading white space. It lowercases the rest with Locale.ROOT so a Turkish default locale cannot change the tags, and then checks the opening. "<svg" gives image/svg+xml. "<!doctype html" or "<html" gives text/html. "<?xml" gives image/svg+xml when "<svg" occurs within the header, application/xhtml+xml when "<html" does, and application/xml otherwise. Anything else still gives null, so an ordinary text file, or an empty one, behaves exactly as before. I could try to find SVG by extension through container, but the point is to work when the extension is wrong. The header already holds enough text to see the root tag of almost any SVG, since it usually follows a short XML declaration.

The frame-sync check needs care, because a rule as loose as "FF followed by three more set bits" also matches things that are not audio. It comes after the JPEG check, and a JPEG's D8 masked with E0 gives C0 anyway, so there is no clash. The real hazard is FF FE, the UTF-16 little-endian byte order mark, which would parse as an MPEG-1 layer I header. FF FF is mostly padding and parses the same way. Masking the second byte with FE and rejecting FE excludes both. The cost is losing MPEG-1 layer I, with or without CRC, a format nobody meets in practice. Among the remaining matches, layer bits 00 are reserved for MPEG audio and are used by ADTS, so those give audio/aac and the rest give audio/mpeg. For FF FB, FB & 06 is 02, so the answer becomes audio/mpeg. For an ADTS header FF F1, F1 & 06 is 0, so the answer becomes audio/aac. I require h to have at least three chars so a two-byte file is not called audio.

BMP's "BM" is just two ASCII letters, and a text file could begin with them. A bitmap file header has four reserved zero bytes at offsets 6 to 9, so I require those too. A README starting "BMW..." stays unknown. TIFF uses its two byte-order forms, "II*\0" and "MM\0*". xz starts with FD "7zXZ" 00, which does not collide with the 7z check because that one starts with "7z" at offset 0. zstd starts with 28 B5 2F FD, written as "(" followed by escapes. I place these before the tar check, which looks at offset 257 and only matters when nothing at the start matched.

Markup needs a new import of java.util.Locale. The javadoc of fromSignature must also say that markup is recognised when no binary signature is, since the old text describes magic bytes only. Nothing else in the public surface changes. fromExtension is untouched, container is untouched, and every format recognised today keeps its type, ID3 files included.

Callers will notice only that some files that used to give null now give a type. This is what the task wants. A detector that compares the signature type with the extension type will now have an opinion on SVG, HEIC and tagless MP3 files. A mismatch such as a .jpg that is really HEIC now surfaces, where before it was silent.

Tests should pin down the new answers and the refusals. Cases: a tagless MP3 header FF FB 90 gives audio/mpeg, and FF F1 gives audio/aac. A file starting FF FE followed by UTF-16 text stays null. A "BM" bitmap header with zero reserved bytes gives image/bmp, while a text file starting "BMW" stays null. An ftyp box with brand heic gives image/heic, and brand isom still gives video/mp4. "<?xml" followed by "<svg", behind a UTF-8 BOM and a newline, gives image/svg+xml. "<!DOCTYPE HTML>" in capitals gives text/html. An empty file and a plain text file still give null.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /** MIME types of files, from their extension or their leading bytes. */
 public final class Mime {
@@ -20,7 +21,9 @@
     /**
      * The MIME type given by the file's magic bytes, or null when unknown or not a regular file.
      * Formats built on a container (ZIP, RAR, OLE2, Matroska) are told apart by the extension:
-     * a .docx or .apk gives its own type, any other PK file application/zip.
+     * a .docx or .apk gives its own type, any other PK file application/zip. With no binary
+     * signature, a header that opens with an XML declaration, an SVG root or an HTML tag, after
+     * an optional UTF-8 byte order mark and white space, gives the markup's type.
      */
     public static String fromSignature(final File file) throws IOException {
         if (file == null || !file.isFile()) {
@@ -58,6 +61,11 @@
             return "image/jpeg";
         } else if (h.startsWith("GIF87a") || h.startsWith("GIF89a")) {
             return "image/gif";
+        } else if (h.startsWith("II*\u0000") || h.startsWith("MM\u0000*")) {
+            return "image/tiff";
+        } else if (h.startsWith("BM") && h.startsWith("\u0000\u0000\u0000\u0000", 6)) {
+            // the four reserved bytes of a bitmap header are zero, which a text starting "BM" is not
+            return "image/bmp";
         } else if (h.startsWith("RIFF") && h.startsWith("WEBP", 8)) {
             return "image/webp";
         } else if (h.startsWith("RIFF") && h.startsWith("WAVE", 8)) {
@@ -66,24 +74,35 @@
             return "video/x-msvideo";
         } else if (h.startsWith("ID3")) {
             return "audio/mpeg";
+        } else if (h.length() >= 3 && h.charAt(0) == '\u00ff' && (h.charAt(1) & 0xe0) == 0xe0
+                && (h.charAt(1) & 0xfe) != 0xfe) {
+            // a bare MPEG audio frame without ID3 tag; layer bits 00 mark an ADTS stream of AAC.
+            // MPEG-1 layer I without CRC is left out: FF FE opens UTF-16 text, FF FF is padding
+            return (h.charAt(1) & 0x06) == 0 ? "audio/aac" : "audio/mpeg";
+        } else if (h.startsWith("MThd")) {
+            return "audio/midi";
+        } else if (h.startsWith("#!AMR")) {
+            return "audio/amr";
         } else if (h.startsWith("OggS")) {
             return "audio/ogg";
         } else if (h.startsWith("fLaC")) {
             return "audio/flac";
         } else if (h.startsWith("ftyp", 4)) {
-            // ISO base media: the brand after "ftyp" tells audio, 3GPP and QuickTime apart
-            return h.startsWith("M4A", 8) ? "audio/mp4" : h.startsWith("3g", 8) ? "video/3gpp"
-                    : h.startsWith("qt", 8) ? "video/quicktime" : "video/mp4";
+            return isoMedia(h);
         } else if (h.startsWith("7z\u00bc\u00af\u0027\u001c")) {
             return "application/x-7z-compressed";
         } else if (h.startsWith("\u001f\u008b")) {
             return "application/gzip";
         } else if (h.startsWith("BZh")) {
             return "application/x-bzip2";
+        } else if (h.startsWith("\u00fd7zXZ\u0000")) {
+            return "application/x-xz";
+        } else if (h.startsWith("(\u00b5/\u00fd")) {
+            return "application/zstd";
         } else if (h.startsWith("ustar", 257)) {
             return "application/x-tar";
         }
-        return null;
+        return markup(h);
     }
 
     /** The type of the extension when it names one of the formats, else the container's type. */
@@ -96,4 +115,42 @@
         }
         return mime;
     }
+
+    /** ISO base media: the brand after "ftyp" tells audio, 3GPP, QuickTime and HEIF images apart. */
+    private static String isoMedia(final String h) {
+        if (h.startsWith("M4A", 8)) {
+            return "audio/mp4";
+        } else if (h.startsWith("3g", 8)) {
+            return "video/3gpp";
+        } else if (h.startsWith("qt", 8)) {
+            return "video/quicktime";
+        } else if (h.startsWith("heic", 8) || h.startsWith("heix", 8)) {
+            return "image/heic";
+        } else if (h.startsWith("avif", 8) || h.startsWith("avis", 8)) {
+            return "image/avif";
+        } else if (h.startsWith("mif1", 8) || h.startsWith("msf1", 8)) {
+            return "image/heif";
+        }
+        return "video/mp4";
+    }
+
+    /** The type of an XML, SVG or HTML document from its first tag, or null when the text has none. */
+    private static String markup(final String h) {
+        // ISO-8859-1 turns the UTF-8 byte order mark into these three chars
+        int start = h.startsWith("\u00ef\u00bb\u00bf") ? 3 : 0;
+        while (start < h.length() && Character.isWhitespace(h.charAt(start))) {
+            start++;
+        }
+        final String text = h.substring(start).toLowerCase(Locale.ROOT);
+        if (text.startsWith("<svg")) {
+            return "image/svg+xml";
+        } else if (text.startsWith("<!doctype html") || text.startsWith("<html")) {
+            return "text/html";
+        } else if (text.startsWith("<?xml")) {
+            // the root tag usually follows the declaration within the header
+            return text.contains("<svg") ? "image/svg+xml"
+                    : text.contains("<html") ? "application/xhtml+xml" : "application/xml";
+        }
+        return null;
+    }
 }
